When the summary screen opens without a connection, the team labels read "NO INTERNET CONNECTION" and stay that way even after Wi-Fi or mobile data comes back. The same happens when the download or the parse fails: a toast appears and the screen stays empty. The only way to try again is to leave the screen and open it again from the match list. The user should be able to retry in place by tapping either team name, with a visible hint when a label is empty. A retry must never show values left over from the earlier failed attempt.

Today the activity decides only once, in onCreate, whether to fetch. It looks up the Wi-Fi and mobile NetworkInfo objects. If either is present and connected it runs a fresh GetSummary. Otherwise it writes "NO INTERNET CONNECTION" into team2 and team1 and shows a short toast. After that nothing ever calls GetSummary again. onPostExecute has the same dead end: when jsquad2 is null it shows "Couldn't get the summary" and fills the views with whatever it has, which may be nothing. The activity is opened from the match list with an intent. The only way to get a second attempt is to go back and tap the entry again. On a phone that just regained signal, that is clumsy.

The natural target for a retry is the pair of team labels. They are the views that already carry the offline notice, so the user is looking at them. I move everything in onCreate from the connectivity comment onward into a new private method, loadSummary. onCreate keeps the layout, the ad and the intent handling, then calls loadSummary once. The moved lines keep their indentation and their comments, because they simply become the body of the new method. The closing brace of onCreate ends up before them. The connectivity test and the "a new task object is created" reasoning do not change.

A second helper, setRetryEnabled, switches the tap behaviour on and off for team1 and team2 together. When enabled, both labels get the same View.OnClickListener, which calls loadSummary, and a toast tells the user to tap a team name. When disabled, the listener is set to null. setOnClickListener(null) does not reset clickability, so I also call setClickable(enabled) explicitly. I considered a dedicated retry button, but that would need a layout change this class does not own, and the labels already sit where the user is looking.

There is one gap with the labels as targets. After a failed fetch, onPostExecute calls team1.setText(jteam1) with null, so the label is empty and probably wraps to nothing. To keep it visible I use setHint while a retry is offered. A hint only shows while the text is empty, so on the offline path "NO INTERNET CONNECTION" still wins, and after a failed parse the empty labels read "TAP TO RETRY". Disabling passes null to setHint, which clears it. The ternary yields a String, so the CharSequence overload is the one chosen, not the int one.

The call sites follow from this. In the offline branch, after the existing toast, loadSummary enables the retry. In the connected branch it disables it right before new GetSummary().execute(), so hints and listeners disappear as soon as a run starts. At the very end of onPostExecute, after squads2 is filled, a failed run (jsquad2 still null, the same test the failure toast already uses) enables the retry again. It has to come after the setText calls, because enabling first and then overwriting the texts would make no difference to the hints but would be harder to follow.

Two runs must never overlap. onPostExecute dismisses whatever pDialog holds at that moment, and onPreExecute overwrites pDialog with a new dialog. Disabling the labels before execute already blocks a second tap in the normal flow, since both happen on the UI thread. I still add a private boolean loading. onPreExecute sets it to true, onPostExecute sets it back to false right after the dialog is dismissed, and loadSummary returns early while it is set. It costs five lines and makes the invariant explicit in the one method that starts runs.

Retries expose a latent problem in the fields. Their javadoc says each one stays null until its key is read. That holds only because each activity does one run today. Suppose a first attempt gets a response whose entry lacks "footer1". Then jteam1 through jsbo23 are set and jfooter1, jfooter2, jsquad1 and jsquad2 stay null. Now suppose the retry gets an entry that lacks "ba11". Without a reset, jteam1 takes the new value, but jba11 through jsbo23 keep the old run's strings, and onPostExecute would show a mix of two responses. So onPreExecute clears all thirty fields to null before the dialog appears. It runs on the UI thread before doInBackground starts, and AsyncTask orders those steps, so no extra synchronisation is needed. I write the reset as five chained assignments grouped like the declaration, not thirty separate lines. I also reword the field javadoc so it says onPreExecute clears them and that a field stays null until its key is read in the current run.

The cancel timer in onPreExecute has a similar latent issue. The posted runnable calls pDialog.setCancelable(true) through the field, and that was harmless while pDialog could only ever hold one dialog. With retries, a run that fails after one second, followed by a tap at two seconds, leaves the first timer pending. At 7500 ms after the first start it would make the second run's dialog cancellable about 5.5 seconds into that run, not 7.5. Capturing the dialog in a final local and using that local in the runnable ties each timer to its own dialog. The old timer then touches a dialog that is already dismissed, which is harmless.

One comment becomes false. The offline branch says no dialog is created there, so pDialog stays null. After a failed online run followed by a retry that finds no connection, pDialog still holds the earlier, dismissed dialog. I amend it to say pDialog stays null unless an earlier run created one. onDestroy already checks both null and isShowing, so a dismissed leftover is fine there.

Here is an example. The screen opens in airplane mode. Today team1 and team2 read "NO INTERNET CONNECTION" and a single toast appears, and turning Wi-Fi on changes nothing. With the new lines the same text and the same "No Internet Connection" toast appear, followed by a "Tap a team name to try again" toast. Tapping team1 after Wi-Fi is back calls loadSummary, which finds the connection, clears the labels' listeners and hints, and starts GetSummary with the usual "Please wait..." dialog. On success all thirty views are filled and the labels are plain text again. Tapping while still offline just repeats the notice and both toasts.

A second example covers a server reply with no "summary" array. Today doInBackground throws on getJSONArray, every field stays null, the failure toast appears and the screen is blank for good. With the change, the failure toast is followed by the retry toast, and team1 and team2 show the "TAP TO RETRY" hint until one of them is tapped.

Existing texts stay as they are: the offline label text, the offline toast, the failure toast, the progress message and the 7500 ms delay. Launches with an empty Intent still read pos as 0 and behave as before on the first attempt. The only additions are the retry toast, the hints and clickable team labels after a failure or an offline start. The new code needs android.view.View, so that import joins the others.

A test should pin down a few things. On a device without connectivity, the labels still read "NO INTERNET CONNECTION" and are clickable. A click while still offline leaves that text in place and starts no dialog. Once a fetch starts, the labels are no longer clickable and carry no hint. The field reset is worth its own case: drive onPostExecute after a run that fails early and check that later views are empty, not filled with values from a previous run.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -42,15 +43,20 @@
      */
     JSONArray summary = null;
     /**
-     * doInBackground fills these and onPostExecute reads them. Each one stays null until its key
-     * is read, so after a failed or partial parse the later fields are null and setText is called
-     * with null for them.
+     * onPreExecute clears these, doInBackground fills them and onPostExecute reads them. Each one
+     * stays null until its key is read in the current run, so after a failed or partial parse the
+     * later fields are null and setText is called with null for them.
      */
     String jteam1, jba11, jba12, jba13, jbo11, jbo12, jbo13, jsba11, jsba12, jsba13, jsbo11, jsbo12, jsbo13, jteam2, jba21, jba22, jba23, jbo21, jbo22, jbo23, jsba21, jsba22, jsba23, jsbo21, jsbo22, jsbo23, jfooter1, jfooter2, jsquad1, jsquad2;
     /**
      * Index into the "summary" array, taken from the launching intent.
      */
     private int pos=0;
+    /**
+     * True from onPreExecute until onPostExecute of a GetSummary run, so that no second fetch
+     * starts while one is in flight.
+     */
+    private boolean loading = false;
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -66,6 +72,19 @@
         if(intent != null)
             pos = intent.getIntExtra("name", 0);
 
+        loadSummary();
+    }
+
+    /**
+     * Starts a fetch when Wi-Fi or mobile data is connected and shows the offline notice
+     * otherwise. onCreate calls it once; after the offline notice or a failed fetch a tap on
+     * either team label calls it again.
+     */
+    private void loadSummary()
+    {
+        // onPostExecute dismisses whatever pDialog holds, so two runs must never overlap.
+        if (loading)
+            return;
         // Connectivity is queried per network type, so only Wi-Fi and mobile data count; other
         // transports lead to the offline path.
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -77,20 +96,56 @@
         // starts when either type is present and connected; otherwise the offline path runs.
         if ((wifi != null && wifi.isConnected()) || (datac != null && datac.isConnected()))
         {
+            // The labels stop offering a retry while this run is in flight.
+            setRetryEnabled(false);
             // A new task object is created here because an AsyncTask can be executed only once.
             new GetSummary().execute();
         }
         else
         {
             // One local variable is reused for both labels, so team2 and then team1 show the
-            // notice. No dialog is created on this path, so pDialog stays null.
+            // notice. No dialog is created on this path, so pDialog stays null unless an earlier
+            // run created one.
             TextView team2 = (TextView) findViewById(R.id.team2);
             team2.setText("NO INTERNET CONNECTION");
             team2 = (TextView) findViewById(R.id.team1);
             team2.setText("NO INTERNET CONNECTION");
             Toast toast = Toast.makeText(getApplicationContext(), "No Internet Connection" ,Toast.LENGTH_SHORT);
             toast.show();
-        }
+            // The labels keep offering a retry until a connection is found.
+            setRetryEnabled(true);
+        }
+    }
+
+    /**
+     * Lets a tap on either team label call loadSummary again, or takes that away. While a retry
+     * is offered, a toast says so and an empty label shows a hint, so it still has something to
+     * tap.
+     */
+    private void setRetryEnabled(boolean enabled)
+    {
+        TextView team1 = (TextView) findViewById(R.id.team1);
+        TextView team2 = (TextView) findViewById(R.id.team2);
+        View.OnClickListener retry = null;
+        if (enabled)
+        {
+            retry = new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    loadSummary();
+                }
+            };
+            Toast.makeText(getApplicationContext(), "Tap a team name to try again", Toast.LENGTH_SHORT).show();
+        }
+        team1.setOnClickListener(retry);
+        team2.setOnClickListener(retry);
+        // A null listener leaves the view clickable, so clickability is set on its own.
+        team1.setClickable(enabled);
+        team2.setClickable(enabled);
+        team1.setHint(enabled ? "TAP TO RETRY" : null);
+        team2.setHint(enabled ? "TAP TO RETRY" : null);
     }
 
     @Override
@@ -113,20 +168,30 @@
         protected void onPreExecute()
         {
             super.onPreExecute();
+            loading = true;
+            // A retry must not show values left over from an earlier, partial parse, so every
+            // field starts this run as null again.
+            jteam1 = jba11 = jba12 = jba13 = jbo11 = jbo12 = jbo13 = null;
+            jsba11 = jsba12 = jsba13 = jsbo11 = jsbo12 = jsbo13 = null;
+            jteam2 = jba21 = jba22 = jba23 = jbo21 = jbo22 = jbo23 = null;
+            jsba21 = jsba22 = jsba23 = jsbo21 = jsbo22 = jsbo23 = null;
+            jfooter1 = jfooter2 = jsquad1 = jsquad2 = null;
             // Showing progress dialog
             pDialog = new ProgressDialog(ActivitySummary.this);
             pDialog.setMessage("Please wait...");
             pDialog.setCancelable(false);
             // The Handler is created on the UI thread, so the posted runnable runs there as well.
             // After 7500 ms the dialog becomes cancellable, letting the user close it while the
-            // fetch is still running.
+            // fetch is still running. The runnable keeps this run's own dialog, so a timer left
+            // over from an earlier run cannot make a retry's dialog cancellable early.
+            final ProgressDialog dialog = pDialog;
             Handler handler = new Handler();
             handler.postDelayed(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    pDialog.setCancelable(true);
+                    dialog.setCancelable(true);
                 }
             }, 7500);
             pDialog.show();
@@ -211,6 +276,8 @@
             // Dismiss the progress dialog
             if (pDialog.isShowing())
                 pDialog.dismiss();
+            // The run is over, so a later tap may start another one.
+            loading = false;
             // The last field is set only when the whole entry was read.
             if (jsquad2 == null)
                 Toast.makeText(getApplicationContext(), "Couldn't get the summary", Toast.LENGTH_SHORT).show();
@@ -283,6 +350,9 @@
             squads1.setText(jsquad1);
             TextView squads2 = (TextView) findViewById(R.id.squad2);
             squads2.setText(jsquad2);
+            // After a failed fetch the team labels offer another attempt.
+            if (jsquad2 == null)
+                setRetryEnabled(true);
         }
     }
 }
